When selected test cases are cloned into a suite whose project has no interfaces yet, the interface import step can bring in the same API more than once. This happens when two of the required interfaces share a technical id, for example when the cases come from different projects that hold the same API. If the target project already has any interface, such duplicates are collapsed. If it has none, every one is imported, leaving duplicate interfaces in the target. Each technical id should be imported at most once in every case, in a predictable order.

The method copyAPIInterfaceIfNeeded collects the required interfaces of every WsdlTestStep in every selected case into a plain HashSet called requiredInterfaces. That set holds distinct objects, not distinct APIs. Two interfaces from two source projects can describe the same API and share a technical id, yet both stay in the set because they are different objects.

Deduplication by technical id only happens inside the block guarded by requiredInterfaces.size() > 0 && project.getInterfaceCount() > 0. There the bindings map is keyed by getTechnicalId, so a later interface with the same id overwrites an earlier one. missingInterfaces.retainAll(bindings.values()) then keeps a single representative per unmatched id. When the target project has no interfaces at all, that block is skipped. missingInterfaces stays a copy of requiredInterfaces, and the import loop calls project.importInterface once for every object, duplicates included.

Here is a concrete case. Two selected cases come from different projects, each with an interface of id "id2", called B and C. The target project is empty. Today requiredInterfaces is {B, C}, the guard fails on getInterfaceCount() being 0, missingInterfaces is {B, C}, and both get imported. The target ends up with two interfaces for the same API, and targetInterfaces holds both imports. If the same target project instead held any unrelated interface X of id "id9", the block would run. bindings would end as {id2: C} or {id2: B}, depending on HashSet order, and only one would be imported. So the same selection gives different results depending on whether the target happens to be empty, which is clearly not intended.

The root of the problem is that deduplication is a side effect of the matching step and not a property of how the required interfaces are gathered. I want to key the required interfaces by technical id from the start. I will collect them into a LinkedHashMap, and for each step's required interfaces put an entry only when the id is not yet present. The first interface met, in case order and then step order, stands for its id. That also fixes a second weakness: with a HashSet, which of B and C "wins" and the order of imports both depend on hash codes. Keying in first-seen order makes both deterministic. Today's rule that a later duplicate replaces an earlier one was never meaningful, because "later" was HashSet iteration order.

With the map built up front, the guard on interface count is no longer needed. I can walk project.getInterfaceList() unconditionally. For an empty project the loop simply does nothing. For every project interface whose id is in the map, I remove the entry and add the project's own interface to targetInterfaces, exactly as today. What remains in the map is precisely one interface per missing id, so missingInterfaces becomes a LinkedHashSet over those values. The import loop and the returned InterfaceData keep their shape. missingInterfaces still lists exactly what was imported, and targetInterfaces still holds the project's matches plus the imports.

I considered keeping the old structure and just dropping the getInterfaceCount() > 0 condition so the bindings block always runs. That would remove the duplicate imports. But it would keep two parallel collections describing the same thing and the HashSet-dependent choice of representative. It would also leave the requiredInterfaces.size() > 0 check guarding logic that is trivially correct on empty input anyway. Building the id-keyed map directly is about as short and says what is meant.

On edge cases: a project holding two interfaces with the same required id behaves as before. The first one found removes the entry, and the second is not added to targetInterfaces, which matches the current removal logic. An empty selection of steps gives an empty map, no project matches, nothing imported, and the same empty InterfaceData as today. When the project has interfaces and none is required, the loop now runs over the project list without effect. That is harmless and cheap. The caller in the move action calls copyAPIInterfaceIfNeeded and ignores its return value, so it benefits without any change.

Comments need care. The file header says the dialog imports every needed interface the target lacks, which I will sharpen to once per technical id. The method's Javadoc example talks about bindings and a required set, so I will rewrite it around the new map and show the duplicate-id case. The inline comments about "starts as every required interface" and "later one replaces the earlier" become false and must go. The two new collections need LinkedHashMap and LinkedHashSet imports.

A test should pin down three things. Cloning cases with two distinct interfaces of the same technical id into an empty project imports exactly one, and it is the one from the first selected case. The same selection into a project that already holds that id imports nothing and reports the project's interface as the target. Required interfaces of several ids come back in missingInterfaces in case-then-step order.

@@ -2,8 +2,9 @@
  * Clones the selected test cases into one target test suite chosen in a dialog. showDialog opens a
  * CopyDialog whose destination panel lists the inherited testCaseProList and whose settings panel
  * adds a security-test checkbox. On OK, the dialog checks the license and has the destination
- * panel generate node names and resolve the real target suite. It then imports every interface the
- * cases' steps need that the target project lacks, imports each case and selects the suite. The
+ * panel generate node names and resolve the real target suite. It then imports, once per technical
+ * id, every interface the cases' steps need that the target project lacks, imports each case and
+ * selects the suite. The
  * dialog's fields are filled while its panels are built, so okClick relies on both panels having
  * been built first.
  */
@@ -29,6 +30,8 @@
 import java.awt.Frame;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,15 +179,19 @@
         }
 
         /**
-         * Gathers the interfaces required by each WsdlTestStep of each selected case and matches
-         * them to the target project's interfaces by technical id. It imports those without a
-         * match and returns both the imported set and the full set the target now uses. Example:
-         * required A(id1) and B(id2), project holds X(id1): bindings ends as {id2: B}, targets
-         * gets X, missing becomes {B}; B is imported and its import joins targets, giving {X,
-         * imported B}.
+         * Gathers the interfaces required by each WsdlTestStep of each selected case, keeping one
+         * per technical id (the first met in case and step order), and matches them to the target
+         * project's interfaces by technical id. It imports those without a match, each id once,
+         * and returns both the imported set and the full set the target now uses. Example:
+         * required A(id1), B(id2) and C(id2), project holds X(id1): B stands for id2 ahead of C,
+         * X matches id1 and goes to targets, missing becomes {B}; B is imported and its import
+         * joins targets, giving {X, imported B}. The same holds when the project has no
+         * interfaces: only one interface per id is imported.
          */
         protected CloneTestSuiteAction.InterfaceData copyAPIInterfaceIfNeeded(WsdlTestSuite targetTestSuite) {
-            Set<Interface> requiredInterfaces = new HashSet<Interface>();
+            // Keyed by technical id in first-seen order; the first required interface met for an
+            // id stands for every other interface with that id.
+            Map<String, Interface> requiredById = new LinkedHashMap<String, Interface>();
             Set<Interface> targetInterfaces = new HashSet<Interface>();
 
             for (WsdlTestCasePro sourceTestCase : MultiTestCaseCopyAction.this.testCaseProList) {
@@ -192,35 +199,29 @@
                     // Only WsdlTestStep instances contribute required interfaces; steps of other
                     // types are skipped.
                     if (curTestStep instanceof WsdlTestStep) {
-                        requiredInterfaces.addAll(((WsdlTestStep) curTestStep).getRequiredInterfaces());
+                        for (Interface iface : ((WsdlTestStep) curTestStep).getRequiredInterfaces()) {
+                            String technicalId = iface.getTechnicalId();
+                            if (!requiredById.containsKey(technicalId)) {
+                                requiredById.put(technicalId, iface);
+                            }
+                        }
                     }
                 }
             }
 
             WsdlProject project = targetTestSuite.getProject();
-            // Starts as every required interface, so when the project has no interfaces the check
-            // below is skipped and everything required gets imported.
-            Set<Interface> missingInterfaces = new HashSet<Interface>(requiredInterfaces);
-            if (requiredInterfaces.size() > 0 && project.getInterfaceCount() > 0) {
-                // Keyed by technical id; if two required interfaces share an id, the later one
-                // replaces the earlier in the map.
-                Map<String, Interface> bindings = new HashMap<String, Interface>();
-                for (Interface iface : requiredInterfaces) {
-                    bindings.put(iface.getTechnicalId(), iface);
+            for (Interface iface : project.getInterfaceList()) {
+                if (requiredById.containsKey(iface.getTechnicalId())) {
+                    // Removing the matched id leaves requiredById holding only ids the project
+                    // lacks; the project's own interface, not the source one, goes into the
+                    // target set.
+                    requiredById.remove(iface.getTechnicalId());
+                    targetInterfaces.add(iface);
                 }
-
-                for (Interface iface : project.getInterfaceList()) {
-                    if (bindings.containsKey(iface.getTechnicalId())) {
-                        // Removing the matched id leaves bindings holding only ids the project
-                        // lacks; the project's own interface, not the source one, goes into the
-                        // target set.
-                        bindings.remove(iface.getTechnicalId());
-                        targetInterfaces.add(iface);
-                    }
-                }
-                // Keeps only the required interfaces whose id found no match in the project.
-                missingInterfaces.retainAll(bindings.values());
-            }
+            }
+            // One interface per technical id the project lacks, in first-seen order; an empty
+            // project leaves every required id here.
+            Set<Interface> missingInterfaces = new LinkedHashSet<Interface>(requiredById.values());
             // import interfaces the target project does not have yet
             for (Interface iface : missingInterfaces) {
                 AbstractInterface<?, ? extends Operation> importedInterface = project.importInterface(
